Connections made through LenientSslSocketFactory can never authenticate the client. If a server requires a client certificate, the factory has nothing to present and the connection cannot be used, whatever the calling code does. Callers should be able to supply a key store with its password alongside the trust store, and have the matching certificate offered when a server asks for one. Server certificate checking must stay exactly as it is, and code that passes only a trust store must behave as today. A client key store without any private key should be refused at construction with a clear message.

The factory builds its own TLS context, and the only thing the caller can hand to the constructor is the trust store. At the end of that constructor the context is initialised with null in the key manager position, and the comment there says so outright: no client certificate is offered. createSocket() takes its socket from this same context, so no setting on the returned socket can add an identity later. The need is therefore a second way to construct the factory, not a fix to how sockets are made.

I add a constructor taking a key store, its password and the trust store, in that order. The Apache superclass has a constructor with the same three parameters, so the shape is familiar to anyone who knows that library. I pass all three up through super as well as using the first two for the context here. The superclass probably keeps a context of its own for some inherited paths, and it would be odd for the two to disagree about whether the client has an identity.

The existing constructor has to keep its meaning. HttpClientFactory creates the factory with just a trust store, and that call must compile and behave as it does now. I leave its signature, its declared exceptions and its super(truststore) call alone. I could chain it to the new constructor with null for the key store and password, but then today's callers would depend on how the superclass treats a null key store, which I would rather not make them do. Instead, both constructors share a private initContext that receives the key managers, and the old path passes null, the same value the context gets today.

Moving the common part into initContext also keeps the server side in one place. The trust manager is built from the platform's default trust store in the same way for both constructors, since the factory for it is still initialised with a null KeyStore. The trust store argument still goes only to the superclass, as the header comment says. I extend that comment with a sentence on the client key store, so that nobody assumes the two stores play similar roles: one supplies the client's identity, the other is not read by the trust manager here.

The key managers come from the platform's KeyManagerFactory with its default algorithm, mirroring how the trust managers are obtained. Writing my own key manager to pin a particular alias is possible, but it needs another argument and a wrapper class, and the standard one already chooses among entries by the key types and issuers the server names. A store with two suitable keys therefore leaves the choice to the platform. A caller who needs a specific one can pass a store holding only that entry, and I think that is enough for now.

The edge case that worries me most is a store that loads fine but has no private key, for example one holding only a CA certificate under an alias such as "ca". A key manager factory accepts it, and the context then quietly offers nothing, so the mistake would only surface as a refusal from the server. I walk the aliases and look for a PrivateKeyEntry, stopping at the first hit. If there is none, construction fails with a KeyStoreException saying "Client key store holds no private key." That type is already declared, so it adds nothing new to what constructors can throw.

Passwords are converted to a char array, and a null password is passed on as null, since some store types may not need one. A wrong password should surface as UnrecoverableKeyException, probably from the superclass constructor before my own code runs. A null key store is not a supported way to ask for no client certificate. It ends in a NullPointerException when the aliases are read, and the trust-store-only constructor is the right choice for that case.

Take two inputs. With only a trust store, the context is initialised with null key managers under the present lines and under the new ones, so nothing is offered in either case. With a key store holding one private key under the alias "client", the present class has no constructor that accepts it. The new one finds the entry on the first alias, builds the managers and passes them to sslContext.init, and the certificate is available when a server requests it and the issuer and key type match.

Tests should pin down three things. A local TLS server that requires client authentication should see the expected certificate when the key store is supplied, provided the test arranges for the server's own chain to be trusted by the platform. The same server should see none when only a trust store is given. Finally, both an empty key store and one holding only a certificate should make the three-argument constructor throw KeyStoreException, which needs no network at all.

@@ -3,7 +3,9 @@
  * server chain only when the leaf certificate is inside its validity period and the platform's
  * default trust store also accepts the chain. Sockets that wrap an existing connection also pass
  * the base class's hostname verifier before they are returned. The truststore argument goes only
- * to the superclass constructor, and the trust manager built here does not read it.
+ * to the superclass constructor, and the trust manager built here does not read it. A client key
+ * store, when one is given, supplies the certificate offered to servers that ask for one; it has
+ * no part in checking the server.
  */
 package cc.ralnedor.gcw.net;
 
@@ -17,7 +19,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -35,7 +40,23 @@
     public LenientSslSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
         super(truststore);
+        initContext(null);
+    }
 
+    /**
+     * Creates a factory that can also authenticate the client. The key store must hold at least
+     * one private key with its certificate chain; if it holds several, the platform's key manager
+     * picks one that suits the server's request. Server chains are checked as in the other
+     * constructor.
+     */
+    public LenientSslSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        super(keystore, keystorePassword, truststore);
+        initContext(loadClientKeys(keystore, keystorePassword));
+    }
+
+    private void initContext(KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException {
         // server chains are verified against the system trust store
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init((KeyStore) null);
@@ -66,8 +87,8 @@
             }
         };
 
-        // No key managers are passed, so no client certificate is offered.
-        sslContext.init(null, new TrustManager[]{tm}, new SecureRandom());
+        // Without key managers (null) no client certificate is offered.
+        sslContext.init(keyManagers, new TrustManager[]{tm}, new SecureRandom());
     }
 
     @Override
@@ -84,4 +105,24 @@
         // Returns an unconnected socket, and no host name check happens on this path.
         return sslContext.getSocketFactory().createSocket();
     }
+
+    /**
+     * Builds the key managers for a client key store. A store without a private key is refused,
+     * because the context would accept it and then never offer a certificate.
+     */
+    private static KeyManager[] loadClientKeys(KeyStore keystore, String keystorePassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        boolean hasPrivateKey = false;
+        Enumeration<String> aliases = keystore.aliases();
+        while (!hasPrivateKey && aliases.hasMoreElements()) {
+            hasPrivateKey = keystore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class);
+        }
+        if (!hasPrivateKey) {
+            throw new KeyStoreException("Client key store holds no private key.");
+        }
+
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keystore, keystorePassword == null ? null : keystorePassword.toCharArray());
+        return keyManagerFactory.getKeyManagers();
+    }
 }
